When the same free gift arrives in more than one entry of the gift list, for example because two promotion lines each grant it, the order's product screen shows it as several identical "【赠品】" rows, each with only part of the quantity. Such a gift should appear once, in the place it first appears, with the summed quantity. Products stay untouched and keep their current rows.

Today every entry of giftBeanArrayList becomes its own Item. The loop builds the title as "【赠品】" plus the product name, uses the gift's image URL, a price of 0, the gift quantity and is_score 1, and always appends. A gift that is repeated in the extras therefore produces rows that look identical except for the number after " X ". On a screen meant to show what the customer receives, that reads like a duplicated line. The total is also split, so the reader has to add it up.

The fix belongs in that gift loop. Before a gift is appended, I look for a gift row already built with the same image and the same prefixed title, and if there is one I add the new quantity to it instead of creating a row. The search runs only over the part of data that holds gifts. Products are appended first, so the gifts start at data.size() as it stands just before the gift loop. I keep the search in a small private helper next to onCreate so the loop stays readable. I match on image plus title because those are exactly what a row shows: two entries that would render identically are merged, and anything that would look different stays separate. I deliberately leave products unmerged. Separate cart lines can carry different prices or points flags, and summing them would hide that.

For an example, take gifts A with quantity 1 and A with quantity 2, same image. Under the present lines the list ends with two rows, "【赠品】A" with "¥0.0 X 1" and "【赠品】A" with "¥0.0 X 2". Under the new lines there is one row "【赠品】A" with "¥0.0 X 3", placed where the first A was. Gifts A(1), B(1), A(1) give two rows, A with 2 followed by B with 1, so first-appearance order holds. A single unrepeated gift renders exactly as before.

Edge cases: the image URL may be null, so the comparison treats two nulls as equal rather than calling equals on null. The title is never null because it is a string concatenation; a null product name becomes the literal text after the prefix and still compares consistently. Because the search starts at the first gift index, a product whose name happens to match can never absorb a gift. Price and is_score are fixed for gifts, so merging cannot lose either value.

The Item doc says its values are taken once at construction. That stops being true, because a gift row's quantity can now grow, so the comment needs mending. A test should open the activity with a repeated gift and assert that the list has one gift row whose count text is "¥0.0 X 3". It should also check that two distinct gifts and duplicate products still produce one row each.

@@ -69,11 +69,20 @@
         }
 
         // 设置赠品
+        int giftStart = data.size();
         for (int i = 0; i < giftBeanArrayList.size(); i++) {
             Promotion.Line.GiftBean product = giftBeanArrayList.get(i);
+            String title = "【赠品】" + product.getProduct_name();
+            // The same gift can come from several promotion lines; show it once with the summed
+            // quantity, at the place where it first appears.
+            Item existing = findGift(giftStart, product.getImageUrl(), title);
+            if (existing != null) {
+                existing.setSale_qty_std(existing.getSale_qty_std() + product.getGift_qty_std());
+                continue;
+            }
             // The fixed values make a gift row show "¥0.0 X qty" and hide the points label.
             data.add(new Item(product.getImageUrl()
-                    , "【赠品】" + product.getProduct_name()
+                    , title
                     , 0
                     , product.getGift_qty_std()
                     , 1));
@@ -101,8 +110,23 @@
     }
 
     /**
-     * Row model shared by products and gifts. Its values are taken once at construction from a
-     * ShoppingCard or a GiftBean.
+     * Looks among the gift rows, which start at giftStart in data, for one with the same image
+     * and title. Returns null if there is none.
+     */
+    private Item findGift(int giftStart, String image, String title) {
+        for (int i = giftStart; i < data.size(); i++) {
+            Item item = data.get(i);
+            boolean sameImage = image == null ? item.getImage() == null : image.equals(item.getImage());
+            if (sameImage && title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row model shared by products and gifts. Its values are taken at construction from a
+     * ShoppingCard or a GiftBean; a gift row's quantity grows when the same gift repeats.
      */
     private class Item {
         private String image;
